The lists that track injection and OBD value rows only ever grow. Each rebuild adds new rows while the old, detached ones stay listed and keep being refreshed. When the OBD link is lost, its stale rows stay listed and polled. Only rows actually on screen should be tracked and refreshed.

`updateCorrectionViews` clears the two layouts with `removeAllViews()` before it builds fresh rows, so the screen stays correct. The row builders, however, also append every new row to `injectionRows` or `valueRows`, and nothing ever empties those lists. The code 5 handler walks both lists and checks `row.getVisibility() == View.VISIBLE`. A detached row keeps its own VISIBLE flag, so it passes that check. Every old row therefore gets its text rewritten on every code 5 message. In the OBD case the hidden branch leaves the rows in place on purpose, and the code 5 refresh only tests `isObdEnabled`. So with OBD enabled but disconnected, the service is still asked for PID text for rows nobody can see.

The simplest fix is to make each list mirror its layout. I empty `injectionRows` right after `correctionsLayout.removeAllViews()`, and I empty `valueRows` right after `obdCorrectionsControls.removeAllViews()`. In the hidden branch I now also remove the OBD rows and clear `valueRows`. I could instead add a connection-state test to the code 5 loop. That would copy a condition that already lives in `updateCorrectionViews`, and it would still leave the list growing. Clearing at the point of rebuild keeps a single source of truth. The comment claiming that the existing rows are left in place has to be corrected.

Take three code 49 messages with setting 1 at 4. Today `injectionRows` ends up with 12 entries, and each code 5 message makes 24 `getParameterText` calls. With the clearing, the list holds 4 rows and each message makes 8 calls. For OBD, say PIDs 3 and 8 are active and connected, then the link drops while OBD stays enabled, and a code 51 message arrives. Today the rows with ids 258 and 263 stay in `valueRows`, and every code 5 message still queries PIDs 3 and 8. After the fix the list is empty, and nothing is polled until the section is rebuilt while connected.

If `correctionsLayout` is null, nothing is cleared and nothing is added, which is consistent. A test should send a row-rebuilding message twice and check that the injection list size matches the number of rows on screen. It should also check that a rebuild while disconnected leaves the OBD controls and `valueRows` empty.

@@ -176,6 +176,8 @@
 		if( correctionsLayout != null )
 		{
 			correctionsLayout.removeAllViews();
+			// Only rows on screen are tracked, so detached rows are no longer refreshed.
+			injectionRows.clear();
 
 			correctionsLayout.addView( createInjectionRow( 13, getString( R.string.pbTB1 ), 14, getString( R.string.pbTG1 ) ) );
 			correctionsLayout.addView( createInjectionRow( 15, getString( R.string.pbTB2 ), 16, getString( R.string.pbTG2 ) ) );
@@ -213,13 +215,14 @@
 		}
 
 		// The OBD section needs OBD enabled and the connection state spObdPolaczony. In every
-		// other case it is hidden, and its existing rows are left in place.
+		// other case it is hidden and its rows are removed, so none of them is polled.
 		if( service.isObdEnabled() && service.obdConnectionState == ConnectionState.spObdPolaczony )
 		{
 			obdCorrectionsLayout.setVisibility( View.VISIBLE );
 			// Cleared first so that each rebuild lists only the PIDs active now. PIDs are checked
 			// in the order 1, 3, 6, 7, 8, 9, so active PIDs 3 and 8 give two rows in that order.
 			obdCorrectionsControls.removeAllViews();
+			valueRows.clear();
 
 			if( service.obd.isActive( 1 ) )
 			{
@@ -254,6 +257,8 @@
 		else
 		{
 			obdCorrectionsLayout.setVisibility( View.GONE );
+			obdCorrectionsControls.removeAllViews();
+			valueRows.clear();
 		}
 	}
 
